When the virtual card page or one of its resources fails to load, the log does not show what failed or why. Failure logs should identify the request and the cause, and a failure of the page itself should stand out from resource failures.

The two failure callbacks receive everything needed for a diagnosis and discard most of it. `onReceivedHttpError` interpolates `errorResponse` directly. `WebResourceResponse` has no readable string form, so the output is a class name and a hash. `onReceivedError` writes the constant text "Received error." and ignores both `request` and `error`. Both use `Timber.d`, so a failure of the card page looks the same as a failed icon.

For an HTTP 404 on a GET for the page at path `/view`, the present message is something like "onReceivedHttpError: android.webkit.WebResourceResponse@1f2a3b". The new message reads "onReceivedHttpError: 404 Not Found for GET", followed by the host and `/view`, and is logged as a warning. For a failed DNS lookup on a script, "Received error." becomes "onReceivedError: -2 net::ERR_NAME_NOT_RESOLVED for GET", followed by the script's host and path, and stays at debug level.

Both callbacks need the same request description and the same choice of level, so I put these in one private helper, `logLoadFailure`, inside the client object. Building the message separately in each callback would let the two formats drift apart. `isForMainFrame` is the right signal for the level, because only a main-frame failure means that the page itself did not load. I log the host and path but not the whole URL, since the query probably carries per-session values that make messages longer and harder to group without helping to identify the resource.

`request` and `error` are nullable here, so the helper uses safe calls. A missing request prints as null and falls back to debug level. The reason phrase can be empty, in which case the status code still identifies the failure. The `super` calls stay, and the helper only logs. A test with a planted Timber tree should pin down the level for main-frame and other requests, the status or error code in the message, and the absence of the query. It still has to be checked whether a release logging tree forwards warnings somewhere.

@@ -233,7 +233,11 @@
                 errorResponse: WebResourceResponse
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                Timber.d("onReceivedHttpError: $errorResponse")
+                logLoadFailure(
+                    "onReceivedHttpError",
+                    request,
+                    "${errorResponse.statusCode} ${errorResponse.reasonPhrase}"
+                )
             }
 
             @SuppressLint("WebViewClientOnReceivedSslError")
@@ -254,7 +258,19 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                Timber.d("Received error.")
+                logLoadFailure("onReceivedError", request, "${error?.errorCode} ${error?.description}")
+            }
+
+            // A main-frame failure means the card page itself did not load, so it is a warning;
+            // other resources stay at debug. The URL query is left out of the message.
+            private fun logLoadFailure(source: String, request: WebResourceRequest?, reason: String) {
+                val target = "${request?.method} ${request?.url?.host}${request?.url?.path}"
+                val message = "$source: $reason for $target"
+                if (request?.isForMainFrame == true) {
+                    Timber.w(message)
+                } else {
+                    Timber.d(message)
+                }
             }
 
             override fun onLoadResource(view: WebView?, url: String) {
